The flashing of the number slots and the lion's repeated idle animation do not keep steady time. Both are paced by counting frames against the length of whichever frame happens to be current, so one slow frame can set them off well before their 3.5 and 5.7 seconds are up, and a change in frame rate can hold them back. Make both repeat by the time that has really passed, whatever the frame rate. One long stall should cause at most one flash and one lion idle. The animations, sounds and conditions under which they play should stay as they are.

Two things in this round repeat on their own: the unanswered number slots flash with a light sound, and the lion replays its idle with its own sound. Both are driven from `update`, each through a `FlashTimer` holding an integer `counter`. The counter goes up by one per frame and is compared with `3.5f / delta` for the slots and `5.7f / delta` for the lion.

That comparison is the cause of the trouble. The counter is a history of frames, possibly of many lengths, while the threshold is worked out only from the current frame. The two agree when every frame has the same length. As soon as the frame length changes, the threshold jumps and the count already gathered means something different.

Take frames of 1/64 second. The threshold for the slots is 224, and after 120 frames 1.875 seconds have gone by with the counter at 120. Now one frame takes 0.25 seconds. The threshold for that frame is 14, the counter is far past it, and the slots flash at 2.125 seconds. The lion's threshold on the same frame is 22.8, so its idle is due at the same moment, more than three seconds early. With elapsed time, the same input gives 2.125 seconds on both timers, neither fires, and the slots flash 88 short frames later, at 3.5 seconds.

The opposite change makes things late. Twenty frames of 0.125 seconds are 2.5 seconds of play, but they leave the counter at only 20. If the rate then rises to 1/64 second per frame, the counter still has to climb to 224, and the flash comes on the 205th short frame, about 5.7 seconds in. Adding up seconds, the remaining second takes 64 short frames and the flash lands at 3.5.

Even a steady rate is slightly off. At 0.125 seconds per frame the threshold is 28, but the counter is tested before it is raised, so the flash comes on the 29th frame, at 3.625 seconds. Adding the frame's time first and testing afterwards makes it the 28th frame, at 3.5. So the rhythm becomes up to about one frame tighter at a constant rate, which is the wanted interval rather than a new one.

I want the timer itself to own this logic. At present `update` carries the same block twice, differing only in the timer and the number, and a `tick` flag is written on every frame only to be read a few lines later. If `FlashTimer` is given its interval at construction and has an `advance(delta)` that says whether the interval has just been completed, both blocks shrink to one condition each, and `counter` and `tick` have no purpose left.

The code suggests another route: `startLionIdleLoop` repeats the lion idle by scheduling a task that schedules itself again after 5.7 seconds. I could drive everything that way and drop the timers from `update`. I prefer not to. The flags on the timers decide frame by frame whether anything may play, and a chain of scheduled tasks would need its own check or cancellation to respect them. Keeping the decision in `update` leaves the order of work within a frame as it is, with the slots handled before the lion.

What happens at the end of an interval needs a choice. Resetting to zero would throw away the overshoot, and each repeat would drift later by part of a frame. Carrying the remainder keeps the long-run rhythm right. I use the remainder of a division rather than subtracting the interval once, because a stall can be longer than the interval. With a single frame of 8 seconds, the slot timer fires once and keeps 1 second. A single subtraction would keep 4.5 seconds and fire again on the very next frame, giving two flashes almost on top of each other.

A frame with a delta of zero deserves a look too. Today the division gives infinity, so nothing fires, but the counter still rises. A run of such frames fills the counter, and the next ordinary frame can fire at once although no game time has passed. With accumulated seconds a zero delta adds nothing, so that case takes care of itself without a special branch.

The flags must keep their present meaning. Both counters advance today whether or not their animation is allowed, and only the playing is conditional: `active` for the slots and `enabled` for the lion. I call `advance` first in each condition, so the short-circuit never skips the time. Putting the flag first would freeze the timer while it is off, which is a different behaviour and not one I want to bring in.

The bodies behind those conditions can then have names. The slot loop replaces three attachments with the regions of the slot's word, and `init` spells out the same three replacements with the index held in a local. I move them into one private method taking the slot number, used by both places. `init` still needs its local for `gongNumbers`, so that stays, and its comment has to change because it explains an atlas lookup that no longer happens there. The lion idle is likewise the same three calls in `update` and in `startLionIdleLoop`; sharing them, and the 5.7 seconds, stops the two from drifting apart.

The flash loop has to keep starting at `currentIndex`. The gong entity uses that index to find the slot being answered and raises it on a correct tap, so slots before it are finished and must not be given their waiting look again. The light sound stays outside the loop, once per flash. That means it still plays when no slot is left, for as long as `active` holds. Whether that is desirable is a separate question about sound, and I leave it alone here.

For callers, the visible difference is in `FlashTimer`, which now needs an interval when it is built. `counter` and `tick` are package-private and belong to the old way of counting, so I expect nobody outside this class to depend on them, though a search of the package is worth doing. The `enabled` and `active` fields and `isEnabled` remain. The class comments that speak of frame counting have to follow, or they would describe the wrong mechanism.

A test should pin the timing through uneven frames, because a constant rate hides the fault almost entirely. Feeding a 3.5 second timer 120 frames of 1/64 second and one of 0.25 should report nothing, and the 88th short frame after that should report the end of the interval. A single 8 second frame should report once, and the next short frame should not. A run of zero deltas should never report. The existing play-through, which taps the gongs in the order asked and follows `currentIndex`, should pass as it does now, since nothing about answering depends on these timers.

@@ -4,7 +4,7 @@
  * the number slots and gongs regions from each word's atlas, creates one hit entity per gong and,
  * on TV, sets the focus order along that sequence. The enter steps bring in the lamp, treasure,
  * lion and gongs, enabling each gong when its entry animation ends. Every frame, update drives two
- * frame-counting FlashTimers that replay the number blink and the lion idle, and pins yangyang to
+ * elapsed-time FlashTimers that replay the number blink and the lion idle, and pins yangyang to
  * the treasure's egg bone. createHintEntity closes the round: it disables the gongs, puts the lion
  * to sleep, opens the treasure and then calls finish.
  */
@@ -46,6 +46,14 @@
      * Five slots: one for each of the three gongs plus two random repeats.
      */
     public static final int NUMBERS = GONGS + 2;
+    /**
+     * Seconds between two blinks of the number slots that are still to be answered.
+     */
+    private static final float LIGHT_INTERVAL = 3.5f;
+    /**
+     * Seconds between two replays of the lion idle.
+     */
+    private static final float LION_IDLE_INTERVAL = 5.7f;
     public String[] words;
     /**
      * Values are one-based gong numbers from 1 to GONGS, which is why every use subtracts 1 before
@@ -206,12 +214,10 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
-                playSound("lion-idle");
-                lionAnimation.playMain("idle", false);
-                lionAnimation.play();
+                playLionIdle();
                 startLionIdleLoop();
             }
-        }, 5.7f);
+        }, LION_IDLE_INTERVAL);
     }
 
     @Override
@@ -262,8 +268,8 @@
         // Shuffling changes which slot asks for which gong from round to round.
         CollectionUtil.shuffle(numberSequence);
 
-        lightTimer = new FlashTimer();
-        lionTimer = new FlashTimer();
+        lightTimer = new FlashTimer(LIGHT_INTERVAL);
+        lionTimer = new FlashTimer(LION_IDLE_INTERVAL);
 
         lightTimer.active = true;
 
@@ -300,15 +306,12 @@
 
         for (int i = 0; i < NUMBERS; i++) {
             numberAnimations[i] = (SpineAnimationEntity) findIndexedEntity("number", i);
-            // One-based gong number for slot i; words[index - 1] picks the atlas of the word tied
-            // to that gong.
+            // One-based gong number for slot i, kept in gongNumbers below.
             final int index = numberSequence.get(i);
 
 
             numberAnimations[i].setLooping(false);
-            numberAnimations[i].replaceAttachment("dark", "dark", asset.getAtlas(words[index - 1]).findRegion("dark"));
-            numberAnimations[i].replaceAttachment("light", "light", asset.getAtlas(words[index - 1]).findRegion("light"));
-            numberAnimations[i].replaceAttachment("right", "right", asset.getAtlas(words[index - 1]).findRegion("right"));
+            dressNumber(i);
             numberAnimations[i].playMain("idle1", false);
 
             findEntity("number" + (i + 1)).getAnchorPosition();//数字坐标
@@ -477,46 +480,47 @@
         super.resume();
     }
 
+    /**
+     * Gives slot i the dark, light and right regions of the word it asks for.
+     */
+    private void dressNumber(int i) {
+        // Sequence values are one-based, words is not.
+        String word = words[numberSequence.get(i) - 1];
+
+        numberAnimations[i].replaceAttachment("dark", "dark", asset.getAtlas(word).findRegion("dark"));
+        numberAnimations[i].replaceAttachment("light", "light", asset.getAtlas(word).findRegion("light"));
+        numberAnimations[i].replaceAttachment("right", "right", asset.getAtlas(word).findRegion("right"));
+    }
+
+    /**
+     * Slots from currentIndex onward are given their word's regions again and replay idle1,
+     * followed by a single light sound.
+     */
+    private void blinkNumbers() {
+        for (int i = currentIndex; i < NUMBERS; i++) {
+            dressNumber(i);
+            numberAnimations[i].playMain("idle1", false);
+            numberAnimations[i].play();
+        }
+
+        playSound("light");
+    }
+
+    private void playLionIdle() {
+        playSound("lion-idle");
+        lionAnimation.playMain("idle", false);
+        lionAnimation.play();
+    }
+
     @Override
     public void update(float delta) {
-        // 时间到
-        if (lightTimer.counter >= 3.5f / delta) {
-            lightTimer.counter = 0;
-            lightTimer.tick = true;
-        } else {
-            lightTimer.counter++;
-            lightTimer.tick = false;
-        }
-
-        if (lightTimer.tick && lightTimer.active) {
-            // Slots from currentIndex onward are given their word's regions again and replay
-            // idle1, followed by a single light sound.
-            for (int i = currentIndex; i < NUMBERS; i++) {
-                numberAnimations[i].replaceAttachment("dark", "dark", asset.getAtlas(words[numberSequence.get(i) - 1]).findRegion("dark"));
-                numberAnimations[i].replaceAttachment("light", "light", asset.getAtlas(words[numberSequence.get(i) - 1]).findRegion("light"));
-                numberAnimations[i].replaceAttachment("right", "right", asset.getAtlas(words[numberSequence.get(i) - 1]).findRegion("right"));
-                numberAnimations[i].playMain("idle1", false);
-                numberAnimations[i].play();
-            }
-
-            playSound("light");
-        }
-
-        // 时间到
-        if (lionTimer.counter >= 5.7f / delta) {
-            lionTimer.counter = 0;
-            lionTimer.tick = true;
-        } else {
-            lionTimer.counter++;
-            lionTimer.tick = false;
-        }
-
-        if (lionTimer.enabled && lionTimer.tick) {
-
-            playSound("lion-idle");
-            lionAnimation.playMain("idle", false);
-            lionAnimation.play();
-
+        // advance comes first in both conditions, so time is counted even while the flag is off.
+        if (lightTimer.advance(delta) && lightTimer.active) {
+            blinkNumbers();
+        }
+
+        if (lionTimer.advance(delta) && lionTimer.enabled) {
+            playLionIdle();
         }
 
 
@@ -539,15 +543,40 @@
     }
 
     /**
-     * A frame counter plus flags: update sets counter and tick, while enabled and active decide
-     * whether the lion idle or the blink may run. The world reads and writes the fields directly.
+     * A repeating interval in seconds plus flags: update feeds it each frame's time through
+     * advance, while enabled and active decide whether the lion idle or the blink may run. The
+     * world reads and writes the flags directly.
      */
     public class FlashTimer {
-        int counter;
-        boolean tick;
+        private final float interval;
+        /**
+         * Seconds since the interval was last completed.
+         */
+        private float elapsed;
         boolean enabled;
         boolean active;
 
+        public FlashTimer(float interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Adds one frame's time and returns true on the frame that completes the interval. The
+         * flags are not looked at here.
+         */
+        public boolean advance(float delta) {
+            elapsed += delta;
+
+            if (elapsed < interval) {
+                return false;
+            }
+
+            // The overshoot is carried over so the rhythm does not drift, and a frame longer than
+            // several intervals still counts as one.
+            elapsed %= interval;
+            return true;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
